The badge always sits at the top right corner of the icon. The drawable has a four-corner placement type, but nothing outside the class can choose a corner. How far the badge sticks out past the icon edges is also fixed: 30% sideways, and flush vertically. Launchers that want the count on the left, at the bottom, or hanging off the top edge cannot have it.

Callers should be able to pick the corner and both overhang amounts on each badge, and out-of-range values should be rejected. Badges that are never configured must look exactly as they do today.

Today the layout logic already knows about four corners. The Placement enum carries a left flag and a top flag, and computeLayout branches on mPlacement.left and mPlacement.top to anchor the badge on one side or the other. The constructor, though, hard-codes mPlacement to Placement.TOP_RIGHT and there is no way to change it afterwards. Three of the four enum values can never be reached. The icon code probably only ever builds a BadgeDrawable, sets the count and the two rectangles, and draws it, so no caller has a way to ask for another corner either.

The overhang works the same way. Inside computeLayout two local constants drive the placement: oversize is 0.7f and clipsize is 1.0f. On a left placement the badge starts scaledW*(1f - oversize) left of the base left edge. On a right placement it starts scaledW*oversize left of the base right edge. In both cases 30% of the scaled width sticks out past the chosen side. Vertically, the top case subtracts scaledH*(1f-clipsize) from the base top, which is zero. The bottom case puts the badge top at base bottom minus scaledH*clipsize, so the badge bottom lands exactly on the base bottom. The formulas are symmetric, each expressing "this share of the badge lies outside the base edge", but the shares are baked in and the vertical one is zero. The existing comment says as much: with clipsize 1 the offset is zero.

So the need has two halves of one thing: let a badge choose where it anchors and how far it hangs over the anchor edges. I want a public setPlacement and getPlacement, and a pair of overhang properties, one horizontal and one vertical. Each overhang is expressed as the share of the scaled badge size that lies past the base edge, from 0 to 1. That matches how the current formulas already read once I rewrite oversize and clipsize in terms of "outside" rather than "inside". A horizontal overhang of 0.3 is today's 1 - oversize. A vertical overhang of 0 is today's 1 - clipsize. Defaults become public constants, DEFAULT_PLACEMENT, DEFAULT_HORIZONTAL_OVERHANG and DEFAULT_VERTICAL_OVERHANG, so a caller can reset a badge without copying magic numbers.

I considered keeping oversize and clipsize as the configurable quantities under their current names. They are awkward, though. oversize is the share that stays inside the base on the horizontal axis, while clipsize is the share inside on the vertical axis, yet their names suggest opposite things. Asking callers to set "clipsize 1.0" to mean "no overhang" invites mistakes. The outside share reads the same on both axes, and 0 means flush in both.

Bit-for-bit compatibility of the defaults matters, because the notification test draws a shown badge and an expected badge and compares the pixels. The sizes are truncated to int, so even a one-ulp difference could move an edge by a pixel. For that reason I keep the multiplication shapes of the present code. The left edge becomes mBaseBounds.left - scaledW * mHorizontalOverhang. In float, 1f - 0.7f equals 0.3f exactly, so this matches the old scaledW*(1f - oversize). The right edge becomes mBaseBounds.right - scaledW * (1f - mHorizontalOverhang), and 1f - 0.3f gives back 0.7f exactly. I avoid scaledW - overhangW here, since that could round differently. Vertically, scaledH * 0f and scaledH * (1f - 0f) reproduce the old zero offset and full-height offset.

As a worked example, take a scaled badge 40 wide and 20 high, base bounds (40, 30, 140, 130) and max bounds (0, 0, 150, 150). Today the badge lands top right. Left is 140 - 28 = 112, which would put its right edge at 152. That exceeds the max right of 150, so the left edge shifts to 110, giving (110, 30, 150, 50). With the new code and untouched defaults the result is the same rectangle. If a caller instead selects BOTTOM_LEFT, the left edge is 40 - 12 = 28 and the top is 130 - 20 = 110, giving (28, 110, 68, 130). Raising the vertical overhang to 0.5 moves the top to 130 - 10 = 120, so the badge hangs ten pixels below the base, at (28, 120, 68, 140). On a top placement the same overhang would put the top at 30 - 10 = 20.

The clamping stays as it is. A left placement never starts left of mMaxBounds.left, and a right placement never ends past mMaxBounds.right. The same holds for top and bottom against the max rectangle. A full overhang of 1 on the left can therefore push the badge entirely off the base, but never outside the max bounds. That is why the upper limit of 1 is sensible: anything more would detach the badge from the icon and only be caught by the clamp.

For validation I reject overhangs outside [0, 1] with an IllegalArgumentException. I phrase the test as not (value >= 0 and value <= 1) so that NaN is rejected too. NaN would otherwise poison every coordinate and truncate to zero. A null placement is likewise rejected. computeLayout dereferences mPlacement.left, so a null would only surface later as a crash inside draw or setBadge, far from the bad call. Throwing at the setter is consistent with the file's existing habit of failing loudly, as createNinePatch does with its RuntimeException.

Each new setter calls computeLayout and then invalidateSelf, mirroring setBadge rather than setBaseBounds. That way getBounds reflects the new corner immediately, which matters for anyone hit-testing or invalidating the badge area before the next frame. When there is no text or a rectangle is missing, computeLayout returns early and leaves the previous bounds alone. That is fine, because draw recomputes the layout before painting anyway, so nothing goes stale. The setBaseBounds comment that layout is not recomputed there is still true and stays.

The constructor now initialises mPlacement from DEFAULT_PLACEMENT and the two overhang fields from their defaults. The new fields are instance fields, not static like the scale factor, so one icon's configuration cannot leak into another. The class header and the enum comment both describe placement and need updating. The header should say the corner and the overhangs are chosen per instance, and give the defaults. The enum comment should say a badge uses TOP_RIGHT until another corner is set.

Several comments inside computeLayout become false and have to be rewritten. The "30% of its width" wording becomes "the horizontal overhang share, 30% by default". The right-edge example with base right 100 and scaledW 40 still gives left 72 and right 112 under the default, so I keep it and note that it uses the default. The comment about clipsize 1 producing a zero offset describes a variable that no longer exists. I replace it with a description of the vertical overhang, which keeps the badge flush by default and lets it hang past the top or bottom when raised.

Nothing about drawing changes. The nine-patch is still laid out unscaled at (0, 0, w, h) and scaled on the canvas after translating to the bounds origin, and the text is still centered inside the bounds. Because the text centring is relative to bounds.left and bounds.top, it follows the badge to any corner without extra work.

A test should pin down three things. First, a freshly constructed badge with the base and max rectangles above reports getPlacement as TOP_RIGHT and ends up with the same bounds as before. Second, switching to BOTTOM_LEFT, and then changing the vertical overhang, moves getBounds to the values computed from the formulas, including the clamp against the max rectangle. Third, passing -0.1f, 1.5f, NaN or a null placement throws IllegalArgumentException and leaves the previous settings in place. The pixel comparison in the notification test keeps guarding the default path.

@@ -1,6 +1,8 @@
 /*
  * Draws a count badge as a scaled nine-patch with centered white text, placed at one corner of a
- * base rectangle and kept inside a maximum rectangle. setBadge stores the text and lays out the
+ * base rectangle and kept inside a maximum rectangle. The corner and how far the badge overhangs
+ * the base edges are chosen per instance; by default it sits top right, sticking out sideways by
+ * 30% of its width and flush with the base top. setBadge stores the text and lays out the
  * bounds; draw recomputes that layout, paints the nine-patch at its unscaled size through a scaled
  * canvas, then draws the text at the scaled size. The decoded bitmap and the scale factor are
  * static, so all instances share them, and each constructor overwrites the scale with
@@ -33,7 +35,7 @@
 
     /**
      * left picks the left (0) or right (1) edge of the base bounds, and top picks its top (0) or
-     * bottom (1) edge.
+     * bottom (1) edge. A badge uses TOP_RIGHT until setPlacement chooses another corner.
      */
     public enum Placement {
         TOP_LEFT(0, 0),
@@ -72,8 +74,26 @@
         sScaleFactor = scaleFactor;
     }
 
+    /**
+     * Corner used until setPlacement picks another one.
+     */
+    public static final Placement DEFAULT_PLACEMENT = Placement.TOP_RIGHT;
+
+    /**
+     * Share of the scaled badge width that sticks out past the chosen left or right edge of the
+     * base bounds until setHorizontalOverhang changes it.
+     */
+    public static final float DEFAULT_HORIZONTAL_OVERHANG = 0.3f;
+
+    /**
+     * Share of the scaled badge height that sticks out past the chosen top or bottom edge of the
+     * base bounds until setVerticalOverhang changes it; zero keeps the badge flush with that edge.
+     */
+    public static final float DEFAULT_VERTICAL_OVERHANG = 0f;
+
     private Context mContext;
     private Placement mPlacement;
+    private float mHorizontalOverhang, mVerticalOverhang;
     private Rect mBaseBounds, mMaxBounds;
     private Paint mDebugPaint, mTextPaint;
     private NinePatchDrawable mNinePatchDrawable;
@@ -104,7 +124,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextHeight);
 	
-        mPlacement = Placement.TOP_RIGHT;
+        mPlacement = DEFAULT_PLACEMENT;
+        mHorizontalOverhang = DEFAULT_HORIZONTAL_OVERHANG;
+        mVerticalOverhang = DEFAULT_VERTICAL_OVERHANG;
 
         createNinePatch();
     }
@@ -141,6 +163,64 @@
         return mBaseBounds;
     }
 
+    public Placement getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Picks the corner of the base bounds the badge is anchored to. The layout is recomputed right
+     * away, so getBounds reflects the new corner before the next draw.
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Badge placement must not be null");
+        }
+        mPlacement = placement;
+        computeLayout();
+        invalidateSelf();
+    }
+
+    public float getHorizontalOverhang() {
+        return mHorizontalOverhang;
+    }
+
+    /**
+     * Sets the share, from 0 to 1, of the scaled badge width that extends past the left or right
+     * edge of the base bounds, depending on the placement. Zero keeps the badge inside the base
+     * edge and one puts it entirely outside; the max bounds still clamp the result.
+     */
+    public void setHorizontalOverhang(float overhang) {
+        mHorizontalOverhang = checkOverhang(overhang);
+        computeLayout();
+        invalidateSelf();
+    }
+
+    public float getVerticalOverhang() {
+        return mVerticalOverhang;
+    }
+
+    /**
+     * Sets the share, from 0 to 1, of the scaled badge height that extends past the top or bottom
+     * edge of the base bounds, depending on the placement. Zero keeps the badge flush with the
+     * base edge and one puts it entirely outside; the max bounds still clamp the result.
+     */
+    public void setVerticalOverhang(float overhang) {
+        mVerticalOverhang = checkOverhang(overhang);
+        computeLayout();
+        invalidateSelf();
+    }
+
+    /**
+     * Rejects shares below 0, above 1 and NaN, which would otherwise detach the badge from the
+     * base or poison every coordinate.
+     */
+    private static float checkOverhang(float overhang) {
+        if (! (overhang >= 0f && overhang <= 1f)) {
+            throw new IllegalArgumentException("Badge overhang must be between 0 and 1: " + overhang);
+        }
+        return overhang;
+    }
+
     /**
      * Layout is not recomputed here; draw recomputes it before painting.
      */
@@ -177,20 +257,18 @@
         float scaledH = h * sScaleFactor;
 
         Rect r = new Rect();
-        float oversize = 0.7f;
-        float clipsize = 1.0f;
-
-        // On the left edge the badge starts 30% of its width left of the base left, but never left
-        // of the max left.
+
+        // On the left edge the badge starts the horizontal overhang share of its width (30% by
+        // default) left of the base left, but never left of the max left.
         if (mPlacement.left == 0) {
-            r.left = (int) (mBaseBounds.left - scaledW*(1f - oversize));
+            r.left = (int) (mBaseBounds.left - scaledW * mHorizontalOverhang);
             if (r.left < mMaxBounds.left) {
                 r.left = mMaxBounds.left;
             }
         } else {
-            // Example: base right 100 and scaledW 40 give left 72 and right 112; with max right
-            // 108 the badge shifts to left 68.
-            r.left = (int) (mBaseBounds.right - scaledW* oversize);
+            // Example with the default overhang: base right 100 and scaledW 40 give left 72 and
+            // right 112; with max right 108 the badge shifts to left 68.
+            r.left = (int) (mBaseBounds.right - scaledW * (1f - mHorizontalOverhang));
             if (r.left + scaledW > mMaxBounds.right) {
                 r.left = mMaxBounds.right - (int) scaledW;
             }
@@ -198,17 +276,17 @@
 
         if (mPlacement.top == 0)
         {
-            // With clipsize 1 the offset is zero, so the badge top sits on the base top, clamped
-            // to the max top; the bottom case instead aligns the badge bottom with the base
-            // bottom.
-            r.top = (int) (mBaseBounds.top - scaledH*(1f-clipsize));
+            // With the default vertical overhang of zero the badge top sits on the base top,
+            // clamped to the max top; a larger share lifts it above the base top. The bottom case
+            // mirrors this, aligning the badge bottom with the base bottom by default.
+            r.top = (int) (mBaseBounds.top - scaledH * mVerticalOverhang);
             if (r.top < mMaxBounds.top)
             {
                 r.top = mMaxBounds.top;
             }
         } else
         {
-            r.top = (int) (mBaseBounds.bottom - scaledH* clipsize);
+            r.top = (int) (mBaseBounds.bottom - scaledH * (1f - mVerticalOverhang));
             if (r.top + scaledH > mMaxBounds.bottom)
             {
                 r.top = mMaxBounds.bottom - (int) scaledH;
